Each poll delivers a fresh status item for every sensor. The only way to compare it with the item from the previous poll is equals, which answers yes or no across all eleven fields. A screen refreshing a sensor row cannot tell whether the name changed, the status or glyph changed, the bypass toggle flipped, or only the bypass capabilities moved. So it has to redraw everything or repeat the field comparisons itself. The item should be able to report which of these aspects differ from an earlier poll of the same sensor. It should also refuse to compare two different sensors.

Today the item carries eleven fields: two ids, a name, type and status codes, two status texts, and four bypass or capability flags. It offers equals and hashCode over all of them. The comparison logic lives in equals, and equals can only answer whether everything matches. The consumers of this class read the fields in clear groups. The name goes to a title. The device type and status pick a glyph. The primary and secondary texts are shown as status lines. A checked state is derived from supportsBypass together with isSensorBypassed. The polling manager keys its pending bypasses by getId, which is mDeviceId. None of this grouping appears in the item, so any code that wants to react only to a bypass toggle has to spell out the field comparisons again.

I want the item to answer "what changed since this earlier poll of me" in terms of those groups. The groups become a small public enum, Change, nested in the class because they only make sense for this item's fields. NAME covers mDeviceName. STATUS covers mDeviceType, mDeviceStatus and both status texts, since all four feed the glyph and the status lines. BYPASS_STATE covers mIsSensorBypassed, the value that flips when a user bypasses or restores a sensor. CAPABILITIES covers mSupportsBypass, mSensorSupportsImmediateBypassing and mIsOpenClosedAndSAMEnabledSensor. Those three decide which actions are offered rather than what the sensor is doing right now.

That accounts for nine fields. The remaining two, mDeviceId and mPartitionDeviceId, are not something that "changes" between polls of one sensor. They are what makes it the same sensor. So I add isSameSensor, which requires both ids to match and treats a null argument as a different sensor. With those two ids as identity and the four groups, all eleven fields are covered, the same eleven that equals and hashCode cover. For two items of the same class, getChangesSince returning an empty set is therefore equivalent to equals returning true. That equivalence is the main property a test should pin down.

I considered making identity just mDeviceId, to mirror getId. But then a differing mPartitionDeviceId would have to land in one of the change groups, and none of them fits: it is not a status, a name or a capability. Requiring both ids keeps the groups meaningful. I mention this in the getId comment so nobody assumes isSameSensor and getId agree on every pair of items.

getChangesSince takes the previous item. When previous is null the sensor has just appeared, and every group is reported via EnumSet.allOf. That lets a caller treat "new row" and "everything changed" the same way without a separate branch. When previous is a different sensor, the method throws IllegalArgumentException with both pairs of ids in the message. Silently returning a full set there would hide a caller bug, such as matching rows by list position instead of by sensor. When previous is this same instance, isSameSensor is true and every comparison matches, so the result is empty.

The result is an EnumSet, returned as Set<Change>. EnumSet is the natural container for a handful of enum flags. It iterates in declaration order, which keeps any logging or assertions stable. I chose a set over an int bitmask because the flags would otherwise need public constants with hand-picked bit values, and an enum already gives names and type safety. A fresh set is built on every call, so a caller can freely modify what it gets back.

The string comparisons need the same null rule equals already uses: null matches only null. Rather than copy the ternary three times, I add a private static textEquals with exactly that rule. I leave equals itself as it is. Its behaviour is already correct, and switching it to the helper would not change any result. Keeping it untouched keeps the existing hash and equality behaviour obviously intact.

Two convenience checks sit on top. hasChangedSince(previous, change) asks about a single group. isUnchangedSince(previous) asks whether nothing at all differs. Both go through getChangesSince, so they share its null handling and its exception for a different sensor. Neither adds rules of its own.

Take a concrete pair. The previous poll gives an item with did 12, pid 3, name "Front Door", ds 1, primary text "Closed", an empty secondary text, sb true and isbp false. The new poll gives the same values except isbp true. Today equals returns false and the hash codes differ, and that is all the caller learns. Under the new method, getChangesSince returns a set containing only BYPASS_STATE, so the caller can update the checkbox and leave the glyph and texts alone. hasChangedSince with STATUS returns false.

A second example: the new poll instead has ds 2 and primary text "Open", with isbp still false. equals is again simply false. getChangesSince returns only STATUS, and isUnchangedSince returns false. If the new item had did 13 instead, the method would throw with a message that reads "Cannot compare sensor 13/3 with sensor 12/3".

There is an edge around subclasses. equals uses getClass, so a subclass instance never equals a plain item. getChangesSince only looks at the eleven fields and does not check the class. For two instances of different classes with identical fields, it therefore reports no changes while equals says false. I think that is the right call: the question here is about sensor data, not Java types. The documentation phrases the equivalence as "all eleven fields match" rather than "equals is true", so it stays accurate.

Nothing about the parcel layout, the field set, equals or hashCode changes. The Parcel constructor and writeToParcel keep writing four ints, three strings and four bytes in the same order, so items that already travel between components keep working. The parser keeps filling the item through the same setters. The presentable keeps reading the same getters and gets the same values. The additions are all new public members plus one private helper and two imports from java.util.

The class header comment is updated to describe the new capability and how the groups relate to the eleven fields. Only isSameSensor, getChangesSince and Change are named there. The comment on getId gains a sentence noting that isSameSensor is stricter than getId because it also compares mPartitionDeviceId. Otherwise a reader of getId alone might assume the two agree.

For tests, I would pin down several cases. A null previous yields all four groups. Comparing an item with itself or with a field-for-field copy yields an empty set. Flipping each of the nine non-identity fields one at a time yields exactly the one group that field belongs to. That includes a null versus empty-string name, which must count as a NAME change, matching equals. Differing mDeviceId or mPartitionDeviceId must throw. And for randomly filled same-class pairs with equal ids, an empty result must hold exactly when equals is true.

@@ -5,12 +5,21 @@
  * eleven fields in the same order, as four ints, three strings and four bytes. equals and hashCode
  * both cover exactly those eleven fields, so equal items always share a hash. getId exposes
  * mDeviceId to the UberPollItem base type.
+ *
+ * Successive polls return a fresh item per sensor. getChangesSince compares such an item with the
+ * one from the previous poll of the same sensor and reports which groups of fields differ, so a
+ * screen can tell a new status text apart from a bypass toggle. The two ids checked by
+ * isSameSensor plus the groups in Change cover the same eleven fields, so an empty result means
+ * every field matches.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SensorStatusItem extends UberPollItem implements Parcelable {
     /**
      * Android uses CREATOR to rebuild items from a Parcel and to size typed arrays.
@@ -23,6 +32,28 @@
             return new SensorStatusItem[size];
         }
     };
+
+    /**
+     * Groups of fields that may differ between two polls of the same sensor. Together the groups
+     * cover the nine fields that are not part of the sensor's identity. The two ids are compared
+     * by isSameSensor instead.
+     */
+    public enum Change {
+        /** mDeviceName differs. */
+        NAME,
+        /**
+         * mDeviceType, mDeviceStatus, mPrimaryDeviceStatusText or mSecondaryDeviceStatusText
+         * differs, so the glyph or the status texts need refreshing.
+         */
+        STATUS,
+        /** mIsSensorBypassed differs, meaning the sensor was bypassed or restored. */
+        BYPASS_STATE,
+        /**
+         * mSupportsBypass, mSensorSupportsImmediateBypassing or mIsOpenClosedAndSAMEnabledSensor
+         * differs, so the actions offered for the sensor may have changed.
+         */
+        CAPABILITIES
+    }
 
     private int mPartitionDeviceId;
     private String mDeviceName;
@@ -141,6 +172,17 @@
 
     public void setIsSensorBypassed(final boolean isSensorBypassed) {
         mIsSensorBypassed = isSensorBypassed;
+    }
+
+    /**
+     * Returns true when other describes the same sensor, meaning both mDeviceId and
+     * mPartitionDeviceId match. Unlike equals, the name, status texts, codes and flags are
+     * ignored, and a null other is never the same sensor.
+     */
+    public boolean isSameSensor(final SensorStatusItem other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return mDeviceId == other.mDeviceId && mPartitionDeviceId == other.mPartitionDeviceId;
     }
 
     @Override
@@ -173,6 +215,60 @@
     }
 
     /**
+     * Reports which groups of fields differ between this item and previous, the item the last
+     * poll returned for the same sensor. A null previous means the sensor is new, so every group
+     * is reported. Otherwise the result is empty exactly when all eleven fields match. Strings
+     * follow the same null rule as equals. The returned set is a fresh copy the caller may change.
+     *
+     * @throws IllegalArgumentException if previous is not null and describes a different sensor
+     */
+    public Set<Change> getChangesSince(final SensorStatusItem previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        if (!isSameSensor(previous)) {
+            throw new IllegalArgumentException("Cannot compare sensor " + mDeviceId + "/" + mPartitionDeviceId
+                    + " with sensor " + previous.mDeviceId + "/" + previous.mPartitionDeviceId);
+        }
+
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!textEquals(mDeviceName, previous.mDeviceName)) {
+            changes.add(Change.NAME);
+        }
+        if (mDeviceType != previous.mDeviceType
+                || mDeviceStatus != previous.mDeviceStatus
+                || !textEquals(mPrimaryDeviceStatusText, previous.mPrimaryDeviceStatusText)
+                || !textEquals(mSecondaryDeviceStatusText, previous.mSecondaryDeviceStatusText)) {
+            changes.add(Change.STATUS);
+        }
+        if (mIsSensorBypassed != previous.mIsSensorBypassed) {
+            changes.add(Change.BYPASS_STATE);
+        }
+        if (mSupportsBypass != previous.mSupportsBypass
+                || mSensorSupportsImmediateBypassing != previous.mSensorSupportsImmediateBypassing
+                || mIsOpenClosedAndSAMEnabledSensor != previous.mIsOpenClosedAndSAMEnabledSensor) {
+            changes.add(Change.CAPABILITIES);
+        }
+        return changes;
+    }
+
+    /**
+     * Checks a single group. Follows the same rules as getChangesSince, including the exception
+     * for a different sensor.
+     */
+    public boolean hasChangedSince(final SensorStatusItem previous, final Change change) {
+        return getChangesSince(previous).contains(change);
+    }
+
+    /**
+     * Returns true when no group differs from previous. A null previous counts as changed, and a
+     * different sensor throws as in getChangesSince.
+     */
+    public boolean isUnchangedSince(final SensorStatusItem previous) {
+        return getChangesSince(previous).isEmpty();
+    }
+
+    /**
      * Folds each field into the running result with a multiplier of 31, using 0 for null strings
      * and 1 or 0 for booleans. For example, a default-constructed item hashes to 0. An item whose
      * only set field is mIsOpenClosedAndSAMEnabledSensor hashes to 31, because the final step
@@ -195,6 +291,13 @@
     }
 
     /**
+     * Compares two texts with the same null rule equals uses: null matches only null.
+     */
+    private static boolean textEquals(final String a, final String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     @Override
@@ -223,7 +326,8 @@
 
     /**
      * The id reported to the base type is mDeviceId. That field has no dedicated getter here, only
-     * setDeviceId.
+     * setDeviceId. isSameSensor is stricter: it also requires mPartitionDeviceId to match, so two
+     * items with the same id are still different sensors when their mPartitionDeviceId differs.
      */
     @Override
     public int getId() {
